Restoring a credential from JSON guesses its kind from words found anywhere in the text, so a username or password containing one of those words yields the wrong kind. Callers who already know the kind should be able to state it, while existing detection stays unchanged.

Today `fromJson` picks the credential class by plain substring tests on the raw text, and the order of those tests decides. The tests do not distinguish a property name from a property value. With `{"username":"a","password":"b"}` the result is a `UserCredential`, as the comment says. With `{"username":"refresh_token_user","password":"b"}` the first test matches inside the username, and the text is parsed as an `OAuthTokenCredential`. A caller who saved a user credential and knows it has no way to say so.

I considered tightening the tests to look for property names, but that changes what the existing method returns for text that is already stored, and `CredentialCacheImpl` restores its entries through that method. An overload that takes the expected class leaves the guess alone for callers who need it and removes it for those who do not. Making it generic also means the caller gets the concrete type back without a cast. For the second input above, passing `UserCredential.class` parses straight into that class, whatever the username contains; the one-argument call still gives an `OAuthTokenCredential`.

Certificate credentials need their own route. `CertificateCredential` overrides `toJson`, so its text probably does not map directly onto its fields, and I send that class through `CertificateCredential.fromJsonInternal` instead of the general parser. Null or empty text is rejected with an `IllegalArgumentException`, and a null class goes through `Check.throwIfNull`. The class has to be a concrete one, since `Credential` itself is abstract and cannot be instantiated; the Javadoc says so. The overload does not verify that the text really belongs to the stated class. A mismatch most likely gives an object with unset fields, so the Javadoc puts that responsibility on the caller.

Tests should pin down the username that contains `refresh_token` through both methods, a certificate credential restored by its class, and the rejection of empty text and of a null class. The comment above the substring tests should also point to the overload, because that is where someone puzzled by a wrong kind will look.

@@ -59,7 +59,8 @@
     // These are plain substring tests on the raw text, so order decides. Text containing
     // refresh_token becomes OAuthTokenCredential even if it also contains password. Certificate
     // markers win over password. For example, {"username":"a","password":"b"} becomes
-    // UserCredential.
+    // UserCredential. The tests also match inside values, so a caller that knows the kind should
+    // use the overload that takes the class.
     if (json.contains("refresh_token")) {
       credential = JsonUtil.fromJson(json, OAuthTokenCredential.class);
     } else if (json.contains("certificate_alias") || json.contains("certificate_path")) {
@@ -70,6 +71,24 @@
 
     // Null is returned, not thrown, when no marker appears.
     return credential;
+  }
+
+  /**
+   * Deserializes a credential whose kind is already known, without inspecting the text to find it.
+   *
+   * @param json JSON string representing a credential of the given class
+   * @param credentialClass concrete credential class that the JSON string was created from
+   * @return Deserialized credential of the given class
+   */
+  public static <T extends Credential> T fromJson(String json, Class<T> credentialClass) {
+    if (StringUtil.isNullOrEmpty(json)) {
+      throw new IllegalArgumentException(String.format("Parameter %s must not be null", "credential json"));
+    }
+    Check.throwIfNull(credentialClass, "credentialClass");
+    if (credentialClass == CertificateCredential.class) {
+      return credentialClass.cast(CertificateCredential.fromJsonInternal(json));
+    }
+    return JsonUtil.fromJson(json, credentialClass);
   }
 
   /**
